Let a list load retry after a failure. Today a loader makes exactly one attempt: if that load throws or yields no list, the failure is final, and a brief network drop costs the user the whole friend list. Callers should be able to say, before the load starts, how many further attempts a failed load may have. Each attempt needs a usable task runner, and only the final outcome should be reported. An empty list is a success and must not be retried. Cancelling must also stop any remaining attempts. Loaders that ask for nothing keep their single attempt.

The background half of this class is one straight pass. run() starts with a null result, calls loadData with taskRunner, closes the runner in the finally block and sends whatever it has to the handler as MSG_DONE. If loadData throws, result is still null when the message goes out, and if loadData itself returns null the message looks the same. Either way there is one attempt. A lost packet and a permanently dead service end identically, with a failure the user has to act on.

A caller cannot easily repair this from outside. The runner is created once in the constructor, and the comment in the finally block says outright that it is closed after every load and never recreated. Starting the same loader again would therefore hand loadData a closed runner. The alternative is building a new loader and wiring its listener again, which is a lot of ceremony for a second try. ContactLoader and SinaLoader both extend this class, call start2 and implement loadData(HttpTaskRunner), so a retry placed here serves both without touching either.

I want the number of retries to be a setting on the loader, zero by default. A constructor parameter would work too, but the subclasses would have to pass it through before anybody could use it. A setter fits beside setLoadListener, which already follows the rule of being called before the load begins. The same timing matters here: run() copies the value once at its start, and a value set before the thread is started is safely visible to it.

The test for failure should be the null result, not the exception alone. Both routes already collapse into null before the message is sent, and null is probably what deliverResult takes as the failure case. Retrying only on a throw would leave out a loadData that swallows its own error and returns null. An empty list is a real answer, somebody with no friends to invite, so it must end the loop at once.

With a setting of 2, take a loadData that throws first, returns null second and returns three entries third. The present lines call it once and post null. Under the new lines the first null meets a remaining count of 2, the second meets 1, and the third call yields the list, so the three entries are posted. With the default of 0, the first null meets a count that is not above zero, the loop body never runs and null is posted after one call, exactly as now. A negative setting behaves like 0 for the same reason.

Moving the single attempt into its own method keeps the try and finally as they are. run() then only decides whether to go again and sends one message at the end. Intermediate failures never reach the handler, so the listener cannot be told of a failure and then of a success. onStart is also unaffected, because the retry loop lives entirely on the background thread and never goes near notifyStart.

Cancellation needs the most care. At present cancel closes the runner first and sets the flag last. Closing the runner is likely to make a running loadData throw, and with retries that throw would look like an ordinary failure. If the background thread checked the flag before cancel reached its final line, it would start a fresh request for a load nobody wants. The flag therefore has to be set before the close.

Order alone is not enough, since the background thread now replaces the taskRunner field while another thread may be cancelling. I use one lock for both sides: renewing the runner checks the flag and stores the new runner under it, and cancel sets the flag under it. If the renewal comes first, cancel then closes the new runner. If cancel comes first, the renewal is refused and the loop ends. The close itself stays outside the lock, so a slow close does not hold the lock against the background thread. After a cancel during an attempt, a null message may still be sent, as can happen today, and the flag is what keeps it from the listener.

I leave out a pause between attempts. It would need a second setting and a wait that cancel can interrupt, which is more than this asks for. The cost worth knowing is time: each new runner is created with the same 15000 as the first, probably a limit in milliseconds, so a setting of 2 can roughly triple the worst wait. That is a good reason to keep the default at 0 and let each caller choose.

Tests should pin down the number of loadData calls: one by default after a throw, three with a setting of 2 when every attempt fails, and one when the first attempt returns an empty list. Another should check that each attempt receives a different runner and that only one result message arrives. The last should cancel from inside a failing attempt and assert that loadData is not called again. It also remains to be checked that HttpTaskRunner.create is happy on a background thread, since until now it runs on the constructing one.

@@ -1,7 +1,8 @@
 /*
  * Runs one list load on a background thread and hands the result back to the thread that built the
- * loader. start2 spawns a thread for run(), which calls the subclass's loadData with the runner,
- * closes the runner and posts the list to a LoaderHandler. That handler calls deliverResult, which
+ * loader. start2 spawns a thread for run(), which calls the subclass's loadData with the runner and
+ * closes the runner. A failed load is repeated with a new runner while setMaxRetries allows it and
+ * nobody cancels. The last list goes to a LoaderHandler. That handler calls deliverResult, which
  * chooses onLoaded or onFailed. cancel closes the runner, removes a queued result and sets a flag
  * that stops any further callbacks. Set the listener before start2, or onStart is skipped.
  */
@@ -23,13 +24,14 @@
     private LoadListener listener;
     private HttpTaskRunner taskRunner;
     private Handler handler;
+    private int maxRetries;
 
     public AsyncListLoader() {
         // LoaderHandler calls the no-argument Handler constructor, so it binds to the Looper of
         // the constructing thread. The loader must therefore be built on a thread that has a
         // Looper.
         handler = new LoaderHandler(this);
-        taskRunner = HttpTaskRunner.create( 15000);
+        taskRunner = createRunner();
     }
 
     void deliverResult(List<InviteFriendPkg> list) {
@@ -48,6 +50,20 @@
         if (listener != null && !cancelled) {
             listener.onStart();
         }
+    }
+
+    private HttpTaskRunner createRunner() {
+        return HttpTaskRunner.create(15000);
+    }
+
+    // Gives the next attempt a runner of its own. The lock is shared with cancel, so a new runner
+    // is either refused here or already in the field when cancel closes it.
+    private synchronized boolean renewRunner() {
+        if (cancelled) {
+            return false;
+        }
+        taskRunner = createRunner();
+        return true;
     }
 
     private void closeTask() {
@@ -91,17 +107,30 @@
      * 取消异步加载。
      */
     public void cancel() {
+        // The flag is set before the close, so the load that the close aborts is not retried.
+        synchronized (this) {
+            cancelled = true;
+        }
         this.closeTask();
         handler.removeMessages(MSG_DONE);
-        cancelled = true;
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，默认为 0（不重试），需在开始加载之前调用。
+     * <p>
+     * 抛出异常或返回 null 视为失败，空列表视为成功。
+     *
+     * @param maxRetries 首次加载之外最多再尝试的次数，负数等同于 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     protected String getTaskName() {
         return getClass().getSimpleName();
     }
 
-    @Override
-    public void run() {
+    private List<InviteFriendPkg> loadOnce() {
         List<InviteFriendPkg> result = null;
         try {
             result = loadData(taskRunner);
@@ -110,9 +139,19 @@
                 e.printStackTrace();
             }
         } finally {
-            // The runner is closed after every load and never recreated, so it serves only one
-            // loadData call.
+            // The runner is closed after every attempt, so it serves only one loadData call. A
+            // retry gets a new one from renewRunner.
             closeTask();
+        }
+        return result;
+    }
+
+    @Override
+    public void run() {
+        int retriesLeft = maxRetries;
+        List<InviteFriendPkg> result = loadOnce();
+        while (result == null && retriesLeft-- > 0 && renewRunner()) {
+            result = loadOnce();
         }
 
         Message msg = handler.obtainMessage();
